Every lookup, insert and removal in the depth book walks a side level by level from the top. That is fine for ten levels. Books created without a level limit can hold thousands of levels from a full exchange snapshot, and every incremental update then scans the whole side under the book's lock. Each side is already kept in price order, so finding a price should take a handful of steps, not a full scan. Results must stay exactly as they are today: the same levels, the same positions reported back, and the same refusal of levels beyond the limit.

The book keeps two ArrayLists of DepthLevel. Bids run from the highest priceInt down and asks from the lowest up. The add path keeps that order by construction. It walks the side and either updates the level whose priceInt matches, or inserts a new level before the first entry that is worse than the new price. The removal paths only take elements out, so they cannot disturb the order. setLevels clears a side and rebuilds it through the same add. The comparator in refresh sorts by priceInt in the same directions. So the invariant is already there and already relied on. The code just never uses it.

Today find is a plain linear loop over the side, and add is another linear loop that compares every entry until it hits a match or the insertion point. update with a size of zero calls find and then side.remove(l), which is a second linear scan to locate the same element again. removeLevel tries bids.remove(l) and falls back to asks.remove(l), so a level on the ask side costs a full scan of the bids first. Books made with a maxLevels of -1 have no cap at all, and snapshot feeds can fill them with thousands of levels. Each diff update for a price deep in the book then does thousands of integer comparisons inside a synchronized method, while the UI thread waits on the same monitor to copy the lists.

The fix is a single binary search over a side, used by every path that needs a position. It returns the index of the level when the price is present. When the price is absent it returns the negative encoded insertion point, the way Collections.binarySearch does. I write it by hand instead of calling Collections.binarySearch with a key object. That call needs a DepthLevel to search for, or a comparator over mixed types. Building a throwaway DepthLevel for every lookup would also tie the search to that class's constructor for no reason. The hand-written loop compares getPriceInt() against the int we already have. Only the direction flag differs between sides: for asks the target lies to the right when the probed price is lower, and for bids when it is higher.

Because the search needs the direction, find gains an ask parameter, and the four public getters pass false or true. I considered deriving the direction from identity, side == asks. An explicit flag matches how add and update already carry ask, and it keeps the helper free of instance state, so the flag it is.

add becomes a search followed by one of three outcomes. A hit updates the size and returns a BookLevelHolder with the found index, as before. A miss decodes the insertion point. If maxLevels is positive and that point is at or past the limit, it returns the null holder with -1. Otherwise it inserts, trims and returns the new level with its index. The old code had two refusal branches, one inside the loop (i >= maxLevels) and one after it (side.size() >= maxLevels). These collapse into one test: when the insertion point is the end of the list, it equals side.size(), so both conditions become the same comparison. The old tail branch did not call trim. In that branch the size was below the limit, so trim would have done nothing, and calling it unconditionally changes no outcome.

trim removes from the end one element at a time in a while loop. After a single insert it can only be one over, so this is no hot spot. Still, clearing the tail through subList does it in one step and reads as what it means. Since trim is on the insert path I tidy it together with the rest.

update with a size of zero now searches once and removes by index. The old side.remove(l) removed the first element equal to the found level. Within one side there is never more than one level per priceInt, because add merges matching prices, so removing at the found index removes the same element.

removeLevel is the delicate one. RithmicService calls it with a level it obtained from getAskLevel or getBidLevel, and DepthLevel exposes isAsk() and getPriceInt(). I pick the side from isAsk(), search for the level's priceInt, and remove by index only when the element found there is that very object. If anything differs, for instance a stale level whose price has since been replaced by a new object, or a level handed in from elsewhere, I fall back to the old bids.remove then asks.remove sequence. Whatever remove did for such objects before, it still does. The fast path covers the common case, and the odd cases behave exactly as they did.

setLevels needs nothing new. Its prices come best first, so each add lands at the end after a logarithmic search. If a feed ever sends them out of order, the search still inserts each one at its proper place, as the old loop did. refresh keeps its sort. It is now only a safeguard, because the order never breaks, but callers in BaseService rely on it to drop empty levels, and its comment stays true.

The search is only correct if priceToInt is monotonic in price. That is almost certainly so for a tick-based integer price, and refresh's comparator already assumes it. The fallback without a ticker flips the low bits of negative floats, which makes the int order follow the float order, so the assumption holds there too. NaN prices were never meaningful in either version. Ties cannot occur within a side, so the search never has to choose between equal keys.

Two examples. Asks at priceInt 100, 101 and 103, adding 102 with size 5. The old loop compares 100, 101 and 103 and inserts at index 2. The new search probes index 1 (101, lower, go right), then index 2 (103, not lower, go left), ends with lo at 2, returns -3, and inserts at 2. The holder reports index 2 both times. Bids at 103, 101 and 100 with maxLevels 3, adding 99. The old loop finds no lower entry and refuses in the tail branch because the size is 3. The new search probes 101 and then 100, both higher, returns -4, and the insertion point 3 is at the limit, so it gives the same null holder with -1.

The gain shows on large books. An uncapped side of 4000 asks receiving an update near the bottom costs around 4000 comparisons today and about twelve probes afterwards. The ArrayList still shifts elements on insert and remove. That is a single array copy, far cheaper than a loop of method calls and comparisons.

A test should pin down several things. A randomized sequence of addBidLevel, addAskLevel, updateBid and updateAsk calls, including zero sizes, with and without a positive maxLevels, should leave getBids() and getAsks() identical, element for element, to a reference built with the old linear rules. The holders' indices and nulls should match too. Further cases should cover removeLevel with a current level, with a stale level at a reused price, and with a level belonging to the other side, plus refusal exactly at the limit for both an interior and a tail insertion point.

@@ -8,7 +8,8 @@
 /**
  * The market depth of a ticker: bid levels best (highest) first and ask levels best (lowest)
  * first. Services fill it from snapshots and updates; fireUpdate() tells the ticker's depth
- * listeners.
+ * listeners. Both sides are always kept in priceInt order, so levels are found by binary search
+ * instead of a scan, which matters for unlimited books holding thousands of levels.
  */
 public class DepthBook {
   private final LiveTicker ticker;
@@ -33,15 +34,33 @@
     return bits ^ ((bits >> 31) & 0x7fffffff);
   }
 
-  private DepthLevel find(List<DepthLevel> side, int priceInt) {
-    for (DepthLevel l : side) if (l.getPriceInt() == priceInt) return l;
-    return null;
+  /**
+   * Binary search of a side by price. Asks are kept in rising and bids in falling priceInt
+   * order, so the comparison is flipped for bids. Returns the index of the level at priceInt,
+   * or (-(insertion point) - 1) when there is none, as Collections.binarySearch does.
+   */
+  private static int search(List<DepthLevel> side, int priceInt, boolean ask) {
+    int lo = 0;
+    int hi = side.size() - 1;
+    while (lo <= hi) {
+      int mid = (lo + hi) >>> 1;
+      int p = side.get(mid).getPriceInt();
+      if (p == priceInt) return mid;
+      if (ask ? p < priceInt : p > priceInt) lo = mid + 1;
+      else hi = mid - 1;
+    }
+    return -(lo + 1);
   }
 
-  public synchronized DepthLevel getBidLevel(float price) { return find(bids, toInt(price)); }
-  public synchronized DepthLevel getAskLevel(float price) { return find(asks, toInt(price)); }
-  public synchronized DepthLevel getBidLevel(int priceInt) { return find(bids, priceInt); }
-  public synchronized DepthLevel getAskLevel(int priceInt) { return find(asks, priceInt); }
+  private DepthLevel find(List<DepthLevel> side, int priceInt, boolean ask) {
+    int i = search(side, priceInt, ask);
+    return i >= 0 ? side.get(i) : null;
+  }
+
+  public synchronized DepthLevel getBidLevel(float price) { return find(bids, toInt(price), false); }
+  public synchronized DepthLevel getAskLevel(float price) { return find(asks, toInt(price), true); }
+  public synchronized DepthLevel getBidLevel(int priceInt) { return find(bids, priceInt, false); }
+  public synchronized DepthLevel getAskLevel(int priceInt) { return find(asks, priceInt, true); }
 
   /** Adds a level at its place (or sets the size of the level at the price). */
   public synchronized BookLevelHolder addBidLevel(float price, float size) { return add(bids, price, size, false); }
@@ -49,28 +68,22 @@
 
   private BookLevelHolder add(List<DepthLevel> side, float price, float size, boolean ask) {
     int p = toInt(price);
-    for (int i = 0; i < side.size(); i++) {
+    int i = search(side, p, ask);
+    if (i >= 0) {
       DepthLevel l = side.get(i);
-      if (l.getPriceInt() == p) {
-        l.setSize(size);
-        return new BookLevelHolder(l, i);
-      }
-      if (ask ? l.getPriceInt() > p : l.getPriceInt() < p) {
-        if (maxLevels > 0 && i >= maxLevels) return new BookLevelHolder(null, -1);
-        DepthLevel n = new DepthLevel(price, p, size, ask);
-        side.add(i, n);
-        trim(side);
-        return new BookLevelHolder(n, i);
-      }
+      l.setSize(size);
+      return new BookLevelHolder(l, i);
     }
-    if (maxLevels > 0 && side.size() >= maxLevels) return new BookLevelHolder(null, -1);
+    int at = -i - 1;
+    if (maxLevels > 0 && at >= maxLevels) return new BookLevelHolder(null, -1);
     DepthLevel n = new DepthLevel(price, p, size, ask);
-    side.add(n);
-    return new BookLevelHolder(n, side.size() - 1);
+    side.add(at, n);
+    trim(side);
+    return new BookLevelHolder(n, at);
   }
 
   private void trim(List<DepthLevel> side) {
-    while (maxLevels > 0 && side.size() > maxLevels) side.remove(side.size() - 1);
+    if (maxLevels > 0 && side.size() > maxLevels) side.subList(maxLevels, side.size()).clear();
   }
 
   /** A snapshot level. */
@@ -83,15 +96,18 @@
 
   private void update(List<DepthLevel> side, float price, float size, boolean ask) {
     if (size <= 0) {
-      DepthLevel l = find(side, toInt(price));
-      if (l != null) side.remove(l);
+      int i = search(side, toInt(price), ask);
+      if (i >= 0) side.remove(i);
     }
     else add(side, price, size, ask);
   }
 
   public synchronized void removeLevel(DepthLevel l) {
     if (l == null) return;
-    if (!bids.remove(l)) asks.remove(l);
+    List<DepthLevel> side = l.isAsk() ? asks : bids;
+    int i = search(side, l.getPriceInt(), l.isAsk());
+    if (i >= 0 && side.get(i) == l) side.remove(i);
+    else if (!bids.remove(l)) asks.remove(l);
   }
 
   /** Replaces one side with the given levels (prices, sizes and order counts, best first). */
